A testimonial can carry its score under either the "ratting" or the "rating" key, and today every screen that shows a score has to choose between the two fields itself. Let an entry report the one score to show: the value from "rating" when it is above zero, otherwise the value from "ratting" when that is above zero, otherwise nothing. For a list of testimonials, also offer the average score and the number of entries behind it, leaving unrated entries out, with no average when nothing is rated. Both existing fields, the JSON keys and the parcel layout must stay as they are.

The class keeps two nullable Int fields for what reads like the same thing. The comment above `ratting` says that the keys "ratting" and "rating" map to separate fields and that both are parceled, which is right for storage. It leaves open which field to show, though. A caller that reads only `rating` gets null for an entry whose score arrives as "ratting", and a caller that reads only `ratting` has the opposite problem.

The choice belongs in this class, because this is where the two keys are known to be alternatives. Merging the fields would be the obvious shortcut, for instance by listing one key as an alternate name of the other, but that would lose one value when both are present and would change what gets parceled. I therefore leave both fields alone and add a read-only property, `displayRating`, which is computed from them. It has no backing field, so Gson, which works on fields, neither fills it nor writes it out.

When both fields hold a usable value, `rating` wins. It is the correctly spelled key, so it is probably the one the server intends to keep, and `ratting` then serves as the fallback. I also treat zero and negative values as unset. A server that fills only one of two integer keys may well send 0 for the other, and a plain `rating ?: ratting` would stop at that 0 and hide a real score. The meaning of 0 is my inference and should be checked against real responses, but the raw fields remain readable for anyone who needs the literal value.

Two entries show the difference. With `ratting` at 4 and `rating` null, reading `rating` today gives null, while `displayRating` gives 4. With `rating` at 0 and `ratting` at 5, reading `rating` today gives 0, while `displayRating` rejects the 0 and gives 5. If `rating` is 3 and `ratting` is 5, the result is 3, and if both are null or 0 the result is null.

Testimonials also travel as a list: `CricInsightVideo` rebuilds its `testimonials` with `createTypedArrayList(Testimonials.CREATOR)`. A summary over such a list is the natural next use, and it has its own trap, because counting an unrated entry as zero drags the average down. For entries that resolve to 5, 4 and no rating, `averageRating` gives 4.5, whereas treating the third as zero would give 3.0. `ratedCount` gives 2 for the same list, so a label can state how many ratings the average rests on. Both functions go through `displayRating`, so they cannot disagree about which entries count.

The empty case needs explicit handling. Kotlin's `average()` returns NaN for an empty collection, and NaN formatted into a text view is an ugly result. `averageRating` therefore returns null when no entry has a usable rating, which matches how a single entry reports a missing score, and `ratedCount` returns 0 there. I put these functions in the companion object because they concern many entries rather than one. The companion keeps its name `CREATOR` and its two factory methods, so existing references to `Testimonials.CREATOR` still compile and Android still finds the factory.

The parcel layout must not move, since reads and writes have to line up by position. `displayRating` follows entirely from two values that are already written, so it needs no slot of its own, and a rebuilt object computes the same result. I say so in a comment in `writeToParcel`, because the next person to compare the properties with the writes might otherwise take the absence for an oversight.

Tests should pin down the order of preference, the fallback when `rating` is null, 0 or negative, and null when neither field is usable. For lists, they should cover a mix of rated and unrated entries, an entirely unrated list and an empty list, the last two giving null and 0. A parcel round trip with different values in `rating` and `ratting` should confirm that both survive unchanged and that `displayRating` is the same on both sides.

@@ -19,7 +19,8 @@
 
     /**
      * The JSON keys "ratting" and "rating" map to two separate fields, so each keeps its own value
-     * and both are parceled.
+     * and both are parceled. Code that only needs the score to show should read displayRating
+     * instead of choosing between the two.
      */
     @Expose
     @SerializedName("ratting")
@@ -28,6 +29,14 @@
     @Expose
     @SerializedName("rating")
     var rating: Int? = null
+
+    /**
+     * The rating to show for this entry, or null when it has none. "rating" wins when both keys
+     * hold a usable value, and "ratting" is the fallback. The value is computed on each read and
+     * has no backing field, so Gson does not see it.
+     */
+    val displayRating: Int?
+        get() = usableRating(rating) ?: usableRating(ratting)
 
     @Expose
     @SerializedName("body_content")
@@ -69,6 +78,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag before each value, so null fields come back as null.
+        // displayRating is derived from rating and ratting, so it is not written.
         parcel.writeValue(playerId)
         parcel.writeValue(ratting)
         parcel.writeValue(rating)
@@ -89,5 +99,32 @@
         override fun newArray(size: Int): Array<Testimonials?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages displayRating over the entries that have one, or returns null when none has.
+         * Unrated entries are left out, so they do not pull the average down.
+         */
+        fun averageRating(testimonials: Iterable<Testimonials>): Double? {
+            val ratings = testimonials.mapNotNull { it.displayRating }
+            if (ratings.isEmpty()) {
+                // average() of an empty list is NaN, which is no use to a caller showing it.
+                return null
+            }
+            return ratings.average()
+        }
+
+        /**
+         * Counts the entries that averageRating takes into account.
+         */
+        fun ratedCount(testimonials: Iterable<Testimonials>): Int {
+            return testimonials.count { it.displayRating != null }
+        }
+
+        /**
+         * Zero or less counts as unset, so that a key sent as 0 does not hide the other one.
+         */
+        private fun usableRating(value: Int?): Int? {
+            return value?.takeIf { it > 0 }
+        }
     }
 }
